When the card reader reports that the cardholder bypassed the online PIN, this step only tells the workflow listener. It never finishes on its own: it reports neither success nor failure. If no listener is set, nothing happens at all, and the payment just waits.

Callers that allow bypass need a way to say that a bypass should let the payment continue without a PIN. The transaction's PIN details should then not keep values from an earlier attempt. The existing way of building this step must keep working and behave exactly as it does today.

Today the fragment asks the accessory's card processing module for a PIN and passes `bypassAllowed` straight through. The listener has four outcomes. On success, the PIN block and KSN go into the magstripe information and `onSuccess` is called. Failure goes to `onFailure`, and cancel goes to `notifyIdleScreen`. Bypass calls the private `onPinBypassed`, which only calls `workflowListener.onPinBypassed()` when the state is not `ContinuationMode.ABORT` and a listener is set. The bypass branch never reaches `onSuccess` or `onFailure`, so the fragment never completes through its own callback. Its own comment admits that otherwise the bypass has no effect.

That gap is the real problem. Take `bypassAllowed` true, no `workflowListener`, and a cardholder who bypasses. The present lines do nothing, and the fragment is left hanging. With a listener present, the listener hears about the bypass, but whether the workflow moves on depends entirely on that listener. For a caller that has already decided a bypass is acceptable, that is an odd contract: it allowed the bypass, yet it cannot get the fragment to finish when one happens.

I want an explicit option, passed in at construction next to `bypassAllowed`, that makes a bypass complete the fragment through `onSuccess`. The existing four-argument constructor must stay, because the factory builds the fragment with exactly those arguments. It will delegate to a new five-argument constructor with the option set to false, so every current caller gets today's behaviour. The new constructor carries the `super(transaction, provider, null, callback)` call and its comment, and it stores both flags.

I considered simply always calling `onSuccess` after a bypass. That would quietly change what existing callers get, because their listener may already drive the workflow onward, and the workflow would then move on twice. A flag that defaults to off avoids this. I also considered routing the bypass through `onFailure` with some error, but a bypass the caller allowed is not a failure, and I have no fitting error value here.

`onPinBypassed` gets restructured. An aborted workflow returns early, exactly as the old condition excluded it. Then the listener is notified when present, just as before. Only after that, and only when the new flag is set, the fragment clears the PIN data and calls `onSuccess`. With the flag off, the result is the same as the old single condition: the listener is called only when not aborted and not null, and nothing else happens. The ABORT guard must also cover the continuation, because completing a fragment whose workflow was aborted would be wrong. The method's comment has to be rewritten, since "the bypass has no effect" is no longer always true.

For the clearing I pull the magstripe handling out of the success callback into a small private helper. It wraps the given transaction's payment details in `PaymentDetailsMagstripeWrapper` and sets PIN data and KSN. Success calls it with `ByteHelper.toHexShortString(pinBlock)` and the KSN, so the stored values stay exactly as they are today. Bypass calls it with nulls. That way a later step that reads the magstripe information sees that no PIN was collected, rather than something left over from an earlier try. As in success, the helper works on the `key` transaction the accessory hands back, so `onPinBypassed` now takes that transaction as a parameter and the bypass callback passes it.

Two examples. First, `bypassAllowed` true, option on, no listener, and the cardholder bypasses. Today nothing happens. Afterwards, pin data and KSN on the key transaction's magstripe information are null and `onSuccess` fires. Second, the same case with a listener present and state not ABORT. Today only `workflowListener.onPinBypassed()` runs. Afterwards it still runs first, and then `onSuccess` follows. With the option off, both cases behave exactly as today. With state ABORT, neither the listener nor `onSuccess` is reached in either version.

The success, failure and cancel paths keep their outcomes. The only structural difference is that success stores its values through the helper, and I add a trace log line on a continued bypass in the same style as the existing ones. The factory still compiles, because the four-argument constructor signature is unchanged. Whether the factory should offer the new option is a separate question for that class.

A test should pin down four things: the listener-only behaviour with the option off, `onSuccess` with cleared PIN fields when it is on, no completion when the state is ABORT, and the success path still storing the hex PIN block and KSN.

@@ -25,19 +25,39 @@
      */
     private boolean bypassAllowed;
 
+    /**
+     * When set, a bypassed PIN entry completes the fragment through onSuccess, after the
+     * transaction's magstripe details have been cleared of any PIN data.
+     */
+    private boolean continueOnBypass;
+
     public OnlinePinFragment(DefaultTransaction transaction, DefaultProvider provider, boolean bypassAllowed, FragmentCallback callback) {
+        this(transaction, provider, bypassAllowed, false, callback);
+    }
+
+    public OnlinePinFragment(DefaultTransaction transaction, DefaultProvider provider, boolean bypassAllowed, boolean continueOnBypass, FragmentCallback callback) {
         // Built without a PaymentWorkflow, so the parent receives null for it.
         super(transaction, provider, null, callback);
         this.bypassAllowed = bypassAllowed;
+        this.continueOnBypass = continueOnBypass;
     }
 
     /**
-     * Bypass is reported only to workflowListener, and only when it is set and the workflow is not
-     * aborted; otherwise the bypass has no effect.
+     * Nothing happens when the workflow is aborted. Otherwise the bypass is reported to
+     * workflowListener when it is set, and, if continueOnBypass is set, the PIN data is cleared
+     * and the fragment completes through onSuccess.
      */
-    private void onPinBypassed() {
-        if (!(state == ContinuationMode.ABORT) && workflowListener != null) {
+    private void onPinBypassed(DefaultTransaction key) {
+        if (state == ContinuationMode.ABORT) {
+            return;
+        }
+        if (workflowListener != null) {
             workflowListener.onPinBypassed();
+        }
+        if (continueOnBypass) {
+            Log.t("OnlinePinFragment", "pin bypassed, continuing without pin");
+            storePinData(key, null, null);
+            onSuccess();
         }
     }
 
@@ -58,9 +78,7 @@
                 // Uses the transaction passed back by the accessory to reach the payment details.
                 // The PIN block is stored as the string from ByteHelper.toHexShortString, together
                 // with the KSN, before onSuccess.
-                MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(key.getPaymentDetails()).getMagstripeInformation();
-                magstripeInformation.setPinData(ByteHelper.toHexShortString(pinBlock));
-                magstripeInformation.setPinKSN(pinKSN);
+                storePinData(key, ByteHelper.toHexShortString(pinBlock), pinKSN);
                 onSuccess();
             }
 
@@ -71,7 +89,7 @@
 
             @Override
             public void bypass(PaymentAccessory accessory, DefaultTransaction key) {
-                onPinBypassed();
+                onPinBypassed(key);
             }
 
             // A cancelled entry returns to the idle screen instead of going through onFailure.
@@ -82,4 +100,14 @@
         });
     }
 
+    /**
+     * Writes the PIN data and KSN into the magstripe details of the given transaction; null
+     * values clear them.
+     */
+    private void storePinData(DefaultTransaction key, String pinData, String pinKSN) {
+        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(key.getPaymentDetails()).getMagstripeInformation();
+        magstripeInformation.setPinData(pinData);
+        magstripeInformation.setPinKSN(pinKSN);
+    }
+
 }
